When expanding the playlist fails, the receiver only clears the progress indicator. The user is left without an expanded list, and nothing tries again, even if the cause was a brief network drop. Please have a failed expansion requested again automatically: up to three more times, first after two seconds, with the wait doubling each time. The progress indicator should still clear on each failure and come back when the next attempt starts. A playlist that arrives in the meantime should call off any waiting attempt, and nothing should be requested for an activity that is finishing.

The error branch reads a status name, turns it into a PlaylistStatus and acts on one value only. For ERROR_EXPANDING it calls activity.hideExpanding() and breaks. So the one thing a failed expansion changes is the action-bar indicator: it goes away and nothing takes its place. The same receiver already reacts usefully to a failed load, where the PLAYLIST_NOT_LOADED branch calls activity.expandPlaylist(). A failed expansion is the next step of that chain, and the chain simply ends there.

Expanding a podcast playlist probably means fetching remote feeds or playlist files, so many failures should be short-lived. That makes a small number of spaced attempts worthwhile. I already have the right call for one: activity.expandPlaylist() sends the expand request built from the resource arrays and shows the indicator, as the comment in the not-loaded branch says. Reusing it means a retry is the same request the user would have got at first, and I need nothing new from the activity or the manager.

The simplest form would be to call expandPlaylist() straight from the error case. I don't want that. If the connection is down, all the attempts would be used up almost at once, and with no limit the receiver would loop for as long as the failure lasts. A dialog with a retry button is another option, but it needs new user-facing text and interrupts someone who may just be listening. A delayed, bounded retry on a main-looper Handler fits better, because the receiver keeps the whole decision to itself.

The numbers work out like this. Take a first ERROR_EXPANDING with no retries used. Under the present lines the indicator is hidden and that is all that happens. Under the new lines the indicator is hidden, the delay is 2000 shifted left by 0, which is 2000 ms, and the count becomes 1. A second failure waits 4000 ms and a third waits 8000 ms. At the fourth failure the count is 3, which meets the limit, so the indicator is hidden and nothing more is queued, just as today.

The delay also helps with ordering. Suppose an ERROR_EXPANDING is followed half a second later by PLAYLIST_EXPANDED with a usable playlist. Today the first hides the indicator and the second applies the list. With an immediate retry, that sequence would start a needless second expansion. With the wait, the expanded branch removes the queued callback and sets the count back to 0, so no extra request goes out. I put that reset inside the block that has a new playlist. If the manager announces an expansion but returns no playlist, nothing useful has arrived, and a waiting attempt should stay alive.

The loaded branch needs the same reset, again only once a playlist has been taken over. A list restored from storage makes a queued expansion pointless, and a later expansion should start with its full allowance. The not-loaded branch resets for a different reason: it is about to call expandPlaylist() itself, so a callback left from an earlier series would only send the same request twice. Clearing it first also gives the new series its own three retries.

The manager may send more than one error for a single expansion, perhaps one for each entry that cannot be read. That still has to be checked, but I want the bookkeeping to hold either way. While a retry is waiting, further errors are ignored, so two quick failures use one retry and not two. For the same reason I leave the count at its limit after giving up. If I set it back to zero at that point, a second error from the same failed expansion would begin a fresh series, and the bound would mean nothing. The cost is that an expansion started by hand after giving up gets no automatic retries until a playlist has arrived or a load has failed, which I accept.

The activity can go away during the wait. The callback therefore checks activity.isFinishing() before it asks for anything. That does not cover an activity being recreated for a configuration change, where isFinishing() is false. In that case the old instance could send one more expand request, which is probably harmless because the result goes out as a broadcast. isDestroyed() would close that gap, but it needs API level 17, and the minimum level would have to be checked first. The pending callback holds the activity for eight seconds at most.

I keep hideExpanding() ahead of the scheduling, so the indicator is off while nothing is running and returns when expandPlaylist() runs. Leaving it on through the wait would look smoother, but then a load that calls off the retry would also have to clear it. The comment at the top describes what an expansion error does, so it should mention the retries as well.

A test should drive onReceive with a controlled main looper. It should pin down requests after 2, 4 and 8 seconds and none after a fourth failure, a single request when two errors arrive back to back, and none when a loaded or expanded playlist comes in before the wait ends. It should also check that a finishing activity gets no request, that an expansion announced without a playlist leaves the waiting attempt in place, and that an error with any other status, or with none, schedules nothing.

@@ -3,16 +3,38 @@
  * or a fresh one is expanded, it takes the manager's current playlist, forces repeat off, keeps
  * the shuffle mode, hands the list to the audio service and the list view, and rebuilds the
  * options menu. A failed load triggers an expansion instead. Both a finished expansion and an
- * expansion error clear the action-bar progress indicator.
+ * expansion error clear the action-bar progress indicator. After an expansion error the expansion
+ * is requested again a limited number of times, with a growing wait, unless a playlist arrives
+ * first.
  */
 package com.mivorio.dev341420.app466740;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 public class Podcast12035$PlaylistManagerReceiver extends BroadcastReceiver {
+  // A failed expansion is requested again at most this many times.
+  private static final int MAX_EXPANSION_RETRIES = 3;
+  // Wait before the first retry; each later retry waits twice as long as the one before it.
+  private static final long FIRST_RETRY_DELAY_MS = 2000;
+
   final Podcast12035 activity;
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  private int expansionRetries = 0;
+  private boolean retryPending = false;
+  private final Runnable retryExpansion = new Runnable() {
+    @Override
+    public void run() {
+      retryPending = false;
+      if ( !activity.isFinishing() ) {
+        activity.expandPlaylist();
+      }
+    }
+  };
+
   public Podcast12035$PlaylistManagerReceiver(final Podcast12035 activity) {
     this.activity = activity;
   }
@@ -39,6 +61,8 @@
         // list before the list view is refreshed with it.
         activity.attachPlaylist(activity.playlist);
         activity.refreshList(activity.getListView());
+        // A loaded playlist makes a waiting expansion retry pointless.
+        resetExpansionRetries();
         // Only the load path saves here; the expand request already asks the manager to save after
         // expanding.
         activity.savePlaylist();
@@ -54,6 +78,8 @@
     } else if ( "com.mivorio.dev341420.app466740.Podcast12035.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action) ) {
       // With no playlist loaded, expandPlaylist sends an expand request built from the resource
       // arrays and shows the progress indicator.
+      // This starts a new series of attempts, so a retry left from an earlier one is dropped.
+      resetExpansionRetries();
       activity.expandPlaylist();
     } else if ( "com.mivorio.dev341420.app466740.Podcast12035.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action) ) {
       boolean playingThisList = activity.audioService != null &&
@@ -73,6 +99,8 @@
           activity.audioService.refreshPlaylist();
         }
         activity.invalidateOptionsMenu();
+        // Without a new playlist a waiting retry stays scheduled.
+        resetExpansionRetries();
       }
       // The indicator is cleared even when the manager returned no playlist.
       activity.hideExpanding();
@@ -86,6 +114,7 @@
         switch (playlistStatus) {
           case ERROR_EXPANDING:
             activity.hideExpanding();
+            scheduleExpansionRetry();
             break;
           default:
             break;
@@ -93,4 +122,23 @@
       }
     }
   }
+
+  // Drops a waiting retry and allows the full number of retries again.
+  private void resetExpansionRetries() {
+    retryHandler.removeCallbacks(retryExpansion);
+    retryPending = false;
+    expansionRetries = 0;
+  }
+
+  // Errors that arrive while a retry is waiting do not count again. Once the limit is reached the
+  // count stays there until resetExpansionRetries, so repeated errors cannot start a new series.
+  private void scheduleExpansionRetry() {
+    if ( retryPending || expansionRetries >= MAX_EXPANSION_RETRIES ) {
+      return;
+    }
+    long delay = FIRST_RETRY_DELAY_MS << expansionRetries;
+    expansionRetries++;
+    retryPending = true;
+    retryHandler.postDelayed(retryExpansion, delay);
+  }
 }
